With two or more ads, AdPagerAdapter always reports Integer.MAX_VALUE pages, so swiping wraps from the last ad to the first and there is no way to turn that off. Some screens need a finite sequence, where each ad has exactly one page and swiping stops at the last one. Let the owner of the adapter choose between the two behaviours, also while the pager is already showing ads. Switching must leave the user on the ad they are looking at. Wrapping stays the default, so existing screens behave as they do today.

The wrapping behaviour comes from getCount. As soon as the wrapped adapter has more than one ad, getCount returns Integer.MAX_VALUE, and getRealPosition folds each pager position back by modulo. Nothing in that condition can be influenced from outside, so a screen with three ads always gets a pager that shows ad 0 again after ad 2. A short sequence that should end cannot be expressed.

The smallest fitting control is a Boolean property on the adapter, which I call endless, with true as its default. getCount returns Integer.MAX_VALUE only when endless is true and there is more than one ad. Otherwise it returns the real number of ads, or 0 when that number is not positive. With three ads the present code gives Integer.MAX_VALUE. The new code gives the same by default and 3 when endless is false. One ad still gives 1, and no ads still give 0, whatever the property says.

The wrapped adapter already has isLoop, and reusing it looks tempting. Today, however, isLoop only decides whether a single ad gets an indicator, and existing implementations may return false while their pagers still wrap. If getCount started to read it, those screens would change without anyone asking for it. It probably also has to do with automatic advancing, which is a separate question from whether the sequence has an end. A separate property keeps the two apart.

I also prefer a property to a constructor parameter. AdBannerView builds the pager adapter with a single argument, and that call keeps working either way, but a property can be changed later, just as adapter can be replaced later. The setter follows the same pattern as the adapter setter and calls notifyDataSetChanged. That call is required, because ViewPager throws an IllegalStateException when the count changes without a notification. If the assigned value equals the current one, the setter returns early, so a repeated assignment does not rebuild any pages.

The position mapping needs no second branch. When endless is false, every position the pager passes is below the real count, and the modulo leaves it unchanged: with three ads, positions 0, 1 and 2 map to ads 0, 1 and 2. So instantiateItem can keep calling getRealPosition in both modes. Only its comment needs to change, because the example of position 7 becoming ad 1 applies only to endless paging.

The difficult part is switching while pages are on screen. getItemPosition answers POSITION_NONE for everything, so after a notification ViewPager destroys all pages and limits the current position to the new count. Take three ads with the pager at position 7, which is ad 1. Turning endless off with nothing but the new count would limit 7 to 2, and the user would suddenly see ad 2. The further the user has swiped, the more certain it is that they land on the last ad, whichever one they were viewing.

ViewPager already has a way to avoid this: getItemPosition may return a new position for an existing page, and the pager then moves that page and follows it if it was the current one. I therefore record the pager position in setPrimaryItem, next to currentView. When endless changes, the setter computes the real position of that page and makes it available to getItemPosition for the duration of the notification. In the example the page at position 7 is told that it now sits at position 1, so ad 1 stays visible in the same view. Switching in the other direction from position 1 keeps position 1, which is valid under the larger count too.

Only the current page may get such an answer. With two ads, the pages around position 7 are 6, 7 and 8, which fold to 0, 1 and 0. If each of them received its folded position, two pages would claim position 0. The neighbours therefore keep getting POSITION_NONE and are built again around the kept page. Outside a switch the stored value is itself POSITION_NONE, so the notifications that AdBannerView sends today still rebuild every page, including the visible one.

getRealPosition returns -1 when there are no ads, and -1 is also the value of POSITION_UNCHANGED in PagerAdapter. Passing it on would tell the pager to leave a page where it is although no ads remain. For this reason the setter uses the folded position only when the wrapped adapter has at least one ad, and falls back to POSITION_NONE otherwise. Before any page has been shown, currentView is null and matches no page, so setting the property during setup is safe.

One effect is noticeable to the host. When the kept page moves from position 7 to position 1, ViewPager reports a page selection for position 1, although the ad is the same. AdBannerView looks up an ad by getRealPosition of a position it is given, probably in that callback, so whether a second selection of the same ad matters there still has to be checked. An automatic advance that adds one to the current item would probably just rest on the last ad when endless is false.

A test should pin down the counts for zero, one and three ads in both modes. It should also put a ViewPager with three ads at position 7, turn endless off, and expect current item 1 with the same currentView. The same switch with two ads guards against duplicate positions, and a plain notifyDataSetChanged should still yield POSITION_NONE for the current view.

@@ -1,8 +1,9 @@
 /*
  * Bridges an IndicatorAdAdapter to a ViewPager. Page counts and indicator counts come from the
  * wrapped adapter's count, and pages are built by its createView and bindView. With two or more
- * ads the pager reports Integer.MAX_VALUE pages and folds each position back by modulo, so swiping
- * never reaches an end.
+ * ads the pager by default reports Integer.MAX_VALUE pages and folds each position back by modulo,
+ * so swiping forward never reaches an end. With endless set to false it reports one page per ad, and
+ * swiping stops at the last ad.
  */
 package com.dratetia.support.ad.adapter
 
@@ -27,6 +28,41 @@
         }
 
     /**
+     * Whether two or more ads are paged without an end, which is the default. When false, the pager
+     * has exactly one page per ad, so swiping stops at the first and at the last ad.
+     *
+     * Changing the value calls notifyDataSetChanged. The page on screen is kept and moves to the
+     * position of its ad, so the visible ad stays the same. The pages next to it are rebuilt.
+     * Assigning the value that is already set does nothing.
+     */
+    var endless: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The pager calls getItemPosition during the notification. Without ads getRealPosition
+            // gives -1, which the pager would read as POSITION_UNCHANGED.
+            keptPosition = if (adapter.getCount() > 0)
+                getRealPosition(currentPosition)
+            else
+                POSITION_NONE
+            notifyDataSetChanged()
+            keptPosition = POSITION_NONE
+        }
+
+    /**
+     * Pager position of [currentView], as last passed to [setPrimaryItem].
+     */
+    private var currentPosition: Int = 0
+
+    /**
+     * The position [getItemPosition] reports for [currentView] while [endless] is changing, and
+     * POSITION_NONE at any other time.
+     */
+    private var keptPosition: Int = POSITION_NONE
+
+    /**
      * 当前可显示的view
      */
 
@@ -49,12 +85,14 @@
     }
 
     override fun getCount(): Int {
-        if (adapter.getCount() > 1) {
+        val count = adapter.getCount()
+        if (endless && count > 1) {
             // The count is effectively endless, and getRealPosition maps each pager position back
             // onto the real ads.
             return Integer.MAX_VALUE
         }
-        return if (adapter.getCount() == 1) 1 else 0
+        // One page per ad, so a pager position is already the position of its ad.
+        return if (count > 0) count else 0
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -66,12 +104,15 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE makes every page be destroyed and built again after notifyDataSetChanged.
-        return POSITION_NONE
+        // POSITION_NONE makes a page be destroyed and built again after notifyDataSetChanged. Only
+        // the page on screen can get another answer, and only while endless is changing. Its
+        // neighbours never do, because with 2 ads both of them would fold to the same position.
+        return if (obj === currentView) keptPosition else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // For example, with 3 ads, pager position 7 becomes ad 1.
+        // For example, with 3 ads and endless paging, pager position 7 becomes ad 1. Without endless
+        // paging the position is below the ad count and stays as it is.
         var p = getRealPosition(position)
 
         val view = adapter.createView(container, adapter.getItemViewType(p))
@@ -89,6 +130,7 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, o: Any) {
         super.setPrimaryItem(container, position, o)
         currentView = o as? View
+        currentPosition = position
     }
 
     /**
